The washer can only roll a recipe's secondary outputs at the exact chance the recipe declares. A machine upgrade or some other bonus has no way to make byproducts more likely, or less likely, without rewriting recipes. I want the roll to accept an optional chance multiplier. The scaled chance must never go above certain, and an output a recipe marks as impossible must stay impossible. Item counts must not change. Recipe viewers also need the average yield of an output at a given multiplier, so they can show what the bonus is worth. Existing callers should behave exactly as they do now.

Right now `rollSecondaryResults` takes only the random source. It compares `random.method_43057()` against `output.chance()` for each secondary output. The chance was clamped into 0..1 when the `SecondaryOutput` record was built, so whatever the recipe data says is the only probability the washer can ever use. The washer block entity already adjusts processing time and energy per tick, which suggests there is an upgrade path. Secondary yield is the obvious lever it cannot reach. To get a byproduct bonus, a caller would have to build its own rolling loop. That loop would copy the count logic and the slot alignment this method promises.

I want to keep the current one-argument method and make it delegate to a new overload that takes a `float chanceMultiplier`. The block entity calls `recipe.rollSecondaryResults(level.field_9229)` and keeps compiling. It must also get the same results for the same random sequence. The default multiplier goes into a public constant next to `MAX_SECONDARY_RESULTS`, so the value with "no bonus" meaning has a name. Callers can pass it explicitly.

I considered scaling the chance inside the loop itself. The scaling rule is really a property of one output, though. A recipe viewer that wants to show a boosted chance should get the same number the roll uses. So the rule lives on the record as `effectiveChance(float)`, and the loop calls it. That keeps one definition of "scaled chance" instead of two that could drift apart.

The rule itself needs some care, because float arithmetic has corners. I return 0 when the declared chance is 0. Otherwise `0 * Infinity` would give NaN, and `random >= NaN` is false, so an impossible output would suddenly always drop. I also return 0 when the multiplier is not greater than zero. That single comparison covers zero, negative values and NaN, so a bad upgrade value cannot produce odd probabilities. In every other case the product is capped at 1 with `Math.min`. A positive infinite multiplier then gives exactly 1. This matches the rest of the file, which clamps bad values rather than throwing.

The key property is that a multiplier of 1 changes nothing. `chance * 1.0F` is exactly `chance` in IEEE arithmetic. Because the constructor already capped the chance at 1, the `Math.min` leaves it alone. The loop still calls `random.method_43057()` once per output. It calls `method_43048` only on success with unequal bounds, as before. So the number and order of random draws is identical, and seeded tests of the current method keep passing.

Two examples help. Take an output with chance 0.25 and a random float of 0.4. Today 0.4 >= 0.25, so the roll fails and that slot gets the empty stack. With multiplier 2 the effective chance is 0.5, 0.4 falls below it, and the roll succeeds. Now take an output with chance 0.6 at multiplier 2. The product 1.2 is capped to 1, so it always succeeds, just as a declared chance of 1 does today. A declared chance of 0 stays 0 at any multiplier.

Counts are deliberately left alone. The minimum, maximum and uniform draw stay exactly as the record normalised them. Scaling counts would push against the stack limit that `SecondaryOutput` relies on, and the task only asks for likelihood. The comment above the success test needs rewording, since it now talks about the effective chance rather than `chance`. The class header also gains a sentence on multipliers, so it does not imply the declared chance is the only one.

For the viewer I add `expectedCount(float)`. It is the effective chance times the midpoint of `minCount` and `maxCount`, computed in float. With chance 0.25, min 1 and max 3 it gives 0.25 × 4 / 2 = 0.5 at multiplier 1 and 0.5 × 4 / 2 = 1.0 at multiplier 2. It lives next to `maximumStack`, which the recipe viewer already maps over the outputs, so both display helpers sit in one place. Nothing in the serializer changes. The multiplier is a runtime input, not recipe data, so the network and JSON formats stay as they are.

Tests should pin several behaviours. With a seeded random, the one-argument roll and the overload at `DEFAULT_CHANCE_MULTIPLIER` must return equal lists. `effectiveChance` must return 0 for multipliers 0, -1 and NaN. It must return 0 for chance 0 with an infinite multiplier, 1 for chance 0.6 at multiplier 2, and exactly the declared chance at multiplier 1. A roll at multiplier 0 must yield only empty stacks but keep one entry per output, so positions still line up with `getSecondaryOutputs`. `expectedCount` should produce the 0.5 and 1.0 values above.

The block entity keeps calling the old method for now. Wiring an actual upgrade into it is a separate step once this option exists. It will probably pass a multiplier derived from installed upgrades, but that still has to be worked out there.

@@ -3,7 +3,8 @@
  * a fixed main result plus up to two secondary outputs, each rolled on its own. The constructor
  * copies the result and cuts the secondary list down to the cap. SecondaryOutput normalises its
  * own values, so rolling can rely on 1 <= min <= max <= the item's stack limit and a chance from 0
- * to 1.
+ * to 1. Callers may scale every secondary chance by a multiplier, for example from a machine
+ * upgrade; the scaled chance is capped at 1, a chance of 0 stays 0, and counts are not scaled.
  */
 package com.privadex.bquarry.recipe;
 
@@ -29,6 +30,10 @@
      * Cap on secondary outputs, applied by both the constructor and the serializer.
      */
     public static final int MAX_SECONDARY_RESULTS = 2;
+    /**
+     * Multiplier that leaves every secondary chance as declared; the one-argument roll uses it.
+     */
+    public static final float DEFAULT_CHANCE_MULTIPLIER = 1.0F;
 
     private final class_2960 id;
     private final class_1856 ingredient;
@@ -83,14 +88,24 @@
 
     /**
      * Returns one entry per secondary output, in order, with the empty stack for a failed roll, so
-     * positions line up with getSecondaryOutputs.
+     * positions line up with getSecondaryOutputs. Every chance is used as declared.
      */
     public List<class_1799> rollSecondaryResults(class_5819 random) {
+        return rollSecondaryResults(random, DEFAULT_CHANCE_MULTIPLIER);
+    }
+
+    /**
+     * Like the one-argument roll, but each chance is first scaled by chanceMultiplier through
+     * SecondaryOutput.effectiveChance. A multiplier of 1 gives exactly the declared chances and
+     * draws the same random values; larger values favour the secondary outputs, smaller ones
+     * hold them back. Counts are never scaled.
+     */
+    public List<class_1799> rollSecondaryResults(class_5819 random, float chanceMultiplier) {
         List<class_1799> rolled = new ArrayList<>();
         for (SecondaryOutput output : secondaryOutputs) {
-            // A roll succeeds when the random float in [0, 1) falls below chance, so chance 1
-            // always succeeds and chance 0 never does.
-            if (random.method_43057() >= output.chance()) {
+            // A roll succeeds when the random float in [0, 1) falls below the effective chance, so
+            // an effective chance of 1 always succeeds and 0 never does.
+            if (random.method_43057() >= output.effectiveChance(chanceMultiplier)) {
                 rolled.add(class_1799.field_8037);
                 continue;
             }
@@ -140,5 +155,25 @@
             maximum.method_7939(maxCount);
             return maximum;
         }
+
+        /**
+         * The chance after scaling by chanceMultiplier, capped at 1. A multiplier that is zero,
+         * negative or NaN gives 0, and a chance of 0 stays 0 whatever the multiplier, so a bonus
+         * can never make an output appear that the recipe rules out. A multiplier of 1 returns
+         * chance unchanged.
+         */
+        public float effectiveChance(float chanceMultiplier) {
+            if (chance == 0.0F || !(chanceMultiplier > 0.0F)) return 0.0F;
+            return Math.min(1.0F, chance * chanceMultiplier);
+        }
+
+        /**
+         * The mean number of items one roll yields at the given multiplier: the effective chance
+         * times the midpoint of minCount and maxCount. For example, chance 0.25, min 1 and max 3
+         * give 0.5 at multiplier 1 and 1.0 at multiplier 2.
+         */
+        public float expectedCount(float chanceMultiplier) {
+            return effectiveChance(chanceMultiplier) * (minCount + maxCount) / 2.0F;
+        }
     }
 }
